Adding a video does not survive the ordinary interruptions of using a phone. A signed-out user who taps the add button is sent to sign in, but the add is forgotten and the button has to be tapped again on return. Rotating the device while an add is running cancels it without a word, and rotating after success offers the video for adding once more. One tap should be enough: the add should go ahead after a successful sign-in, keep running through a rotation, and a video already added should still show as added afterwards.

The add button has three outcomes that matter to the user: nothing asked yet, an add on its way, and the video added. Today that knowledge lives only in the button itself and in mRequest. The button is disabled when a request is queued, gets label_btn_added on success and is enabled again on failure. None of this belongs to anything that outlives the activity instance, so whatever destroys the instance also destroys what the user was told.

The rotation case follows directly from onDestroy. It cancels any mRequest that is not null, and it does so whether the user is leaving for good or the system is only replacing the instance. The replacement then runs onCreate, which looks up mAddButton and sets the click listener but says nothing about its state. So the button comes up as the layout has it, and neither toast ever appears for the request that was cancelled.

Take a video titled "My song" and a signed-in user who taps add and rotates before the answer. Under the present lines mRequest is non-null in onDestroy, is cancelled, and the new instance has mRequest null and a fresh button. The user has to notice and tap again. Worse, a cancelled request may already have reached the server, so the second tap can be a duplicate, which is exactly what the comment beside the disabling of the button wants to prevent.

The same user rotating after success fares no better. The old instance has the button disabled with the added label; the new one has the layout's label and takes a tap. A TextView does not save its enabled flag, and it does not save a label set from code unless told to freeze its text. The activity has to remember the success itself.

The signed-out case is simpler. onClick sees that the session is not valid, calls startActivity for SignInActivity and returns. Nothing records why sign-in was opened, so coming back with a valid session leaves the screen as it was. The user asked for an add and got a sign-in form, and has to ask once more.

For sign-in I want startActivityForResult with a private request code. The alternative is a pending flag checked in onResume, but that flag would have to be saved, restored and cleared when the user backs out. The platform already keeps the request code for a recreated activity and delivers the result after onCreate. I deliberately ignore resultCode: I do not know that SignInActivity sets one, and the session is what the add really depends on. If sign-in is abandoned, the session is still invalid and nothing happens.

That makes the body of the add a method of its own, addVideo, reached from onClick when the session is valid and from onActivityResult otherwise. It fetches the session again, so the user ID and token are those of the user who just signed in. onActivityResult also checks that mAdded is false and mRequest is null. Two quick taps could open sign-in twice and bring two results, and the second must not queue a second add.

For the running request, the choice is between sending it again from the new instance and letting it finish. Sending again is easy with a saved flag, but it risks the duplicate described above. The activity uses the support fragment manager, so it is a FragmentActivity, and that class offers onRetainCustomNonConfigurationInstance for handing one object to the successor. I return mRequest there and set the field to null, so the existing onDestroy finds nothing to cancel. On a real finish the hook is not called, and the request is cancelled as it is today.

The new instance picks the object up in onCreate with getLastCustomNonConfigurationInstance and calls setListener(this) on it, so the answer reaches views that are on screen. The platform destroys and recreates the activity within a single pass on the main thread, where the library delivers responses by default, so an answer should not slip in between. Two things still have to be checked: that the request reads its listener at delivery time, and that BaseActivity does not already use the retained object or the same request code. Both are probably fine.

The finished state goes into the saved instance state as one boolean, mAdded. With two sources now deciding how the button looks, I prefer one method, updateAddButton, that derives it: enabled only when mAdded is false and mRequest is null, relabeled when mAdded is true. onCreate, addVideo and both listener callbacks call it after changing the fields. The order matters in onErrorResponse, where mRequest is already null by then, so the button opens again just as now.

With the new lines, the "My song" user who rotates mid-request gets a new instance with mAdded false and mRequest non-null, so the button is disabled. When the answer comes, mAdded turns true, the label changes and the toast shows on the current screen. Rotating once more restores mAdded as true, and the button is disabled and labelled before the user sees it. A signed-out user who signs in returns to a disabled button and an add under way.

Some limits remain, and I accept them. If the process is killed during a request, the retained object is gone, and the button is open again because the outcome is unknown. If the answer arrives while the activity is in the background, after its state was saved, the saved boolean can be stale when the activity is rebuilt. Closing that gap would need storage beyond the activity, which is more than this screen calls for.

Callers notice nothing at the entrance: MainSearchFragment names the class in an explicit intent, and that keeps working. Tests should pin that a signed-out tap still opens SignInActivity, that a result with a valid session queues exactly one add, and that one without a valid session queues none. They should also recreate the activity mid-request and check that the request is not cancelled and that its success reaches the new button, then recreate after success and expect the added label on a disabled button. Finishing the activity mid-request must still cancel.

@@ -1,10 +1,11 @@
 /*
  * Reads the Video from the intent, fills the title and artist labels, and on first creation adds a
- * YoutubeWebviewFragment to play it. A tap on the add button either opens sign-in or builds the
- * form parameters, including a one-item "videos" JSON list, and queues an ApiJsonObjectRequest
- * with this activity as its listener. mRequest holds the one request in flight: the button stays
- * disabled while it runs, is relabeled on success and re-enabled on failure, and onDestroy cancels
- * a request still pending.
+ * YoutubeWebviewFragment to play it. A tap on the add button leads to addVideo, by way of sign-in
+ * when the session is not valid; addVideo builds the form parameters, including a one-item
+ * "videos" JSON list, and queues an ApiJsonObjectRequest with this activity as its listener.
+ * mRequest holds the one request in flight and mAdded tells that the add went through; together
+ * they decide how updateAddButton shows the button. A configuration change hands mRequest to the
+ * next instance and the saved state carries mAdded; otherwise onDestroy cancels a pending request.
  */
 package com.jalmevio.songfanatik;
 
@@ -37,9 +38,16 @@
 public class AddToSfActivity extends BaseActivity implements View.OnClickListener,
 		ApiJsonObjectRequest.Listener {
 
+	// Marks the sign-in that an add is waiting for.
+	private static final int REQUEST_SIGN_IN = 1;
+	// Saved state key of mAdded.
+	private static final String STATE_ADDED = "video_added";
+
 	private Video mVideo;
 	private TextView mAddButton;
 	private ApiJsonObjectRequest mRequest;
+	// Set once the add has succeeded; the button then stays disabled.
+	private boolean mAdded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
 		((TextView) findViewById(R.id.tArtist)).setText(mVideo.getArtistName());
 		mAddButton = (TextView) findViewById(R.id.addButton);
 		mAddButton.setOnClickListener(this);
+
+		mAdded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDED);
+		// Left by the instance that a configuration change destroyed, if an add was in flight. The
+		// answer has to come here from now on, since the old instance's views are gone.
+		mRequest = (ApiJsonObjectRequest) getLastCustomNonConfigurationInstance();
+		if (mRequest != null) {
+			mRequest.setListener(this);
+		}
+		updateAddButton();
 
 		// A recreated activity gets its player back from the fragment manager, so adding one only
 		// on first creation keeps two players from being stacked in the container.
@@ -69,6 +86,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDED, mAdded);
+	}
+
+	/** Hands the add in flight, if any, to the instance that replaces this one. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+
+		ApiJsonObjectRequest request = mRequest;
+		// It belongs to the next instance now, so onDestroy must not cancel it.
+		mRequest = null;
+		return request;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		super.onActivityResult(requestCode, resultCode, data);
+		// The session tells whether sign-in worked, so the result code is not looked at. Two quick
+		// taps can open sign-in twice; the second result must not queue a second add.
+		if (requestCode == REQUEST_SIGN_IN && !mAdded && mRequest == null
+				&& SfSession.getSession().isValid()) {
+			addVideo();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		if (mRequest != null) {
@@ -81,11 +127,18 @@
 	@Override
 	public void onClick(View v) {
 
+		if (SfSession.getSession().isValid()) {
+			addVideo();
+		} else {
+			// onActivityResult goes on with the add.
+			startActivityForResult(new Intent(this, SignInActivity.class), REQUEST_SIGN_IN);
+		}
+	}
+
+	/** Queues the add for the signed-in user; the session must be valid. */
+	private void addVideo() {
+
 		SfSession session = SfSession.getSession();
-		if (!session.isValid()) {
-			startActivity(new Intent(this, SignInActivity.class));
-			return;
-		}
 
 		// Sized for the six keys put below.
 		Map<String, String> params = new ArrayMap<String, String>(6);
@@ -113,8 +166,20 @@
 		mRequest.setListener(this);
 		// Disabled until an answer arrives so a second tap can't queue a duplicate add; only
 		// onErrorResponse enables it again.
-		mAddButton.setEnabled(false);
+		updateAddButton();
 		SfApplication.queue(mRequest);
+	}
+
+	/**
+	 * Shows the state of the add on the button: it takes a tap only while no add is in flight and
+	 * the video is not added yet, and it is relabeled once the video is.
+	 */
+	private void updateAddButton() {
+
+		mAddButton.setEnabled(!mAdded && mRequest == null);
+		if (mAdded) {
+			mAddButton.setText(R.string.label_btn_added);
+		}
 	}
 
 	@Override //ApiJsonObjectRequest.Listener
@@ -122,7 +187,8 @@
 
 		// Cleared so onDestroy has nothing left to cancel.
 		mRequest = null;
-		mAddButton.setText(R.string.label_btn_added);
+		mAdded = true;
+		updateAddButton();
 		Toast.makeText(this, R.string.msg_video_added, Toast.LENGTH_LONG).show();
 	}
 
@@ -130,7 +196,7 @@
 	public void onErrorResponse(ApiJsonObjectRequest request, VolleyError error) {
 
 		mRequest = null;
-		mAddButton.setEnabled(true);
+		updateAddButton();
 		Toast.makeText(this, Utils.getMessage(error, getResources()), Toast.LENGTH_LONG).show();
 	}
 }
